The receiver copies far more than it needs to when it turns the TCP stream into packets. A body spread over many reads is copied in full again on every read, and each further packet in one read costs another copy of everything after it plus another nested call. Receiving should cost roughly in proportion to the bytes that arrive, and call depth should not depend on how many packets come together. Handlers must still get the same packets in the same order, and a bad body length must still discard what has been received so far.

The receive path has two jobs: joining partial packets across reads, and cutting the joined bytes into packets. Both are done today by making fresh arrays. run reads at most 1024 bytes into recByte, allocates buf as pending plus the new bytes, copies both parts in, and passes the whole thing to dispatchPacket. If the packet is still incomplete, dispatchPacket copies everything once more into pending, and the next read starts the same dance with a slightly larger array.

A single long packet shows the cost. Take a body length of 10000, so 10014 bytes with the header, and assume every read fills its 1024 bytes. After the first nine reads buf holds 1024, 2048 and so on up to 9216 bytes, which is 46080 bytes copied into buf and the same again into pending. The tenth read builds the final 10014-byte buf. That comes to 102174 bytes moved before the packet is even cut out, and the figure grows with the square of the packet size.

The opposite case is many small packets in one read. The smallest packet the length check accepts is 15 bytes: the 14-byte header and a one-byte body. A full 1024-byte read can hold 68 of them with 4 bytes left over. dispatchPacket handles the first, copies the other 1009 bytes into tmp and calls itself, then copies 994, and so on. The tail copies add up to 34442 bytes, and the last call sits 69 levels deep, with every handler running on top of the frames of the packets before it. Nothing about the work needs recursion; it is a walk over a buffer.

So I want one buffer per receiver thread that reads append to, and a loop that moves a start index through it. run keeps buffer and buffered, where buffered is the number of bytes received but not yet dispatched. Each read goes straight into the free space after them. dispatchPackets walks the valid part, hands every complete packet on, and returns how many bytes it has used up. run then moves whatever is left to the front.

For the 10014-byte packet the buffer starts at 1024 and doubles to 2048, 4096, 8192 and 16384. Those four growth steps copy 15360 bytes in total, and a read that completes nothing moves nothing, because the shift to the front only happens when consumed is above zero. For the 68 small packets the loop returns 1020 and the shift moves 4 bytes once. Each packet still gets its own array, as it does today, plus a 14-byte copy of its header.

Growing by doubling has to come before the read. If the buffer were full, the requested length would be zero, the read would return 0 without blocking, and the loop would spin. A full buffer after dispatching always means an incomplete packet, since anything complete has been consumed and shifted away, so growing is the right answer at that point. An alternative is to grow directly to the size given in the header, but that ties the reading code to the parsed length, and doubling already keeps the copying proportional. The buffer does not shrink again until the receiver ends, which I accept for the simplicity.

I considered keeping pending as a field and only replacing the recursion with a loop. That cures the nesting but leaves the repeated joining for long packets, which is the worse of the two costs. It also keeps the receiver's state on the object, where run has to reset it by hand. With buffer and buffered as locals in run, a new receiver starts empty by construction, and an old receiver that is still finishing its last bytes probably no longer has any way to interfere with a new one through that field.

The handlers themselves should not notice. They take a packet array and an offset, and they check recByte.length against what they need, so passing them the shared buffer would weaken those checks: the array would look long enough even when the packet is short. That is why dispatchPackets still cuts out an exact copy for each packet. It costs one copy of the packet's own size, and a handler cannot see its neighbours' bytes or have its array overwritten by a later read.

Header parsing needs similar care. Packet is built from an array whose first byte is the start of the packet, and it has no start index in the call used here. I give it a copy of just the 14 header bytes. That should be safe, because an array of exactly 14 bytes already reaches the same constructor today whenever 14 bytes are all that is available; only getLength is then needed. It is also better than copying the whole remaining tail to parse one header.

The command byte is read today at header.offset+1, and the comment there says the offset is 13 after parsing, so this is index 14, the same index the handlers receive. With the header length as a named constant I can use one value for both: the dispatching method takes the packet and the offset, and reads the command at that offset. The switch and its cases stay as they are, since offset and data keep their names and meaning. Splitting the switch into its own method also leaves the framing loop short enough to read in one go.

A body length below 1 needs a deliberate choice, because today it drops the whole buffer, including anything after the bad header, and leaves pending empty. The loop reproduces that by logging the same warning and returning len, so run ends up with nothing buffered. Packets before the bad header in the same buffer have already gone to their handlers, just as they have under the recursion. Trying to find the next valid header would be a different feature, and I see nothing in the header handling here to synchronise on.

The guard that compares len with recByte.length goes away along with its warning. Both present callers pass the length of the very array they hand over, so it can never fire, and in the new arrangement buffered can never exceed the buffer because each read is limited to the free space. One other thing I keep on purpose: if a handler closes the connection, the remaining complete packets from that read are still dispatched. The recursion does not look at connected between packets, and neither does the loop, so VideoTcpClient gets its callbacks in the order it gets them now.

A split packet is the case to walk through by hand. Say 10 bytes are left over, a read brings 20 more, and the body length is 10. Today buf has 30 bytes, 24 are dispatched, 6 are copied into tmp, and the nested call copies those into pending. With the new loop buffered becomes 30, the header says the packet ends at 24, the remaining 6 bytes are too short for a header, and dispatchPackets returns 24. The 6 bytes move to the front and buffered is 6, so the following read continues directly after them.

A test can drive this with a subclass that records its callbacks and a local server socket that writes bytes in chosen pieces. It should pin down a packet delivered one byte at a time, several packets in one write, a write ending inside a header, and one ending exactly after 14 bytes. A packet longer than 1024 bytes followed by a short one covers growth and the shift together. A zero body length after a good packet should give the good callback and nothing for the rest of those bytes. In every case the check is the same: which callbacks arrive, with which values, in which order.

@@ -2,9 +2,9 @@
  * Holds one TCP connection and a receiver thread that turns the byte stream into packets and calls
  * the abstract on... handlers. openSocket connects, takes the streams and only then starts run on
  * a new thread. run keeps reading while connected is true, joins each read onto the bytes left
- * from the last one, and passes the whole to dispatchPacket. That method splits it by the header
- * length and picks a handler by the command byte. send writes on the caller's thread and calls
- * onConnectFailed when the socket is down or the write fails.
+ * from the last one in a single buffer, and passes that to dispatchPackets. It splits the bytes by
+ * the header length, and dispatchCommand picks a handler by the command byte. send writes on the
+ * caller's thread and calls onConnectFailed when the socket is down or the write fails.
  */
 package com.zallarix.video.tcp;
 
@@ -33,10 +33,9 @@
     private OutputStream outputStream;      //Socket输出流
     private InputStream inputStream;        //Socket输入流
     /**
-     * Only written on the receiver thread. It holds a partial header or packet until a later read
-     * completes it.
-     */
-    private byte[] pending = new byte[0];   //上次读取后尚未组成完整包的数据
+     * Bytes in front of every packet body. The command byte is the first one after them.
+     */
+    private static final int HEADER_LENGTH = 14;   //包头长度
         
     /**
      * 初始化指定主机地址和端口号
@@ -135,23 +134,25 @@
     public void run(){
         try
         { 
-        	byte[] recByte = new byte[1024];
+        	// Local to this run, so a new receiver thread starts with nothing left over from an
+        	// earlier connection. The first buffered bytes are received but not yet dispatched.
+        	byte[] buffer = new byte[1024];
+            int buffered = 0;
             int bytesRead;
-            // Reset for each receiver thread so that leftovers from an earlier connection are not
-            // joined onto the new stream.
-            pending = new byte[0];
             while (connected)
 	        { 
-	        	bytesRead = inputStream.read(recByte); //阻塞，直到收到至少一个字节
+	        	// A full buffer holds one incomplete packet. It must grow before the read, since
+	        	// a read into no free space returns 0 at once instead of blocking.
+	        	if (buffered == buffer.length)
+	        		buffer = Arrays.copyOf(buffer, buffer.length * 2);
+	        	bytesRead = inputStream.read(buffer, buffered, buffer.length - buffered); //阻塞，直到收到至少一个字节
 	            if (bytesRead>-1) {
-	            	byte[] buf = new byte[pending.length + bytesRead];
-	            	System.arraycopy(pending, 0, buf, 0, pending.length);
-	            	System.arraycopy(recByte, 0, buf, pending.length, bytesRead);
-	            	// Cleared before dispatching because dispatchPacket stores any incomplete tail
-	            	// back into pending, and clearing afterwards would drop it. Example: 10
-	            	// leftover bytes plus a 20-byte read give a 30-byte buf.
-	            	pending = new byte[0];
-	            	dispatchPacket(buf,buf.length,14); //对所有收到的包进行处理
+	            	buffered += bytesRead;
+	            	int consumed = dispatchPackets(buffer, buffered); //对所有收到的包进行处理
+	            	buffered -= consumed;
+	            	// Move the incomplete tail to the front, so the next read continues after it.
+	            	if (consumed > 0)
+	            		System.arraycopy(buffer, consumed, buffer, 0, buffered);
 	            } else
 	            	break; //对端已关闭连接
 	        }
@@ -162,40 +163,40 @@
     }
     
     /**
-     * 处理收到的全部数据,只有len的数据有用，其他都是多余数据
-     */
-    private void dispatchPacket(byte[] recByte, int len,int offset)
+     * 依次处理缓冲区前len个字节中的所有完整包，返回已处理的字节数
+     */
+    private int dispatchPackets(byte[] buffer, int len)
     {
-    	// Runs on the receiver thread, so every on... callback does too. A packet is a 14-byte
-    	// header plus the body length from that header. A body running past the bytes read is
-    	// kept for the next read. Example: a 50-byte read with body length 10 handles
-    	// 24 bytes, then dispatches the other 26 as a new packet. A tail under 14 bytes is
-    	// kept for the next read. offset 14 is where the handlers find the command byte.
-    	if (len > recByte.length) {
-    		LogManager.warn("VideoTCPSocket", "Invalid packet size:"+len);
-    		return;
-    	}
-    	if (len < 14) {
-    		pending = Arrays.copyOf(recByte, len);
-    		return;
-    	}
-    	Packet header = new Packet(recByte);
-    	int bodyLength = header.getLength();
-    	// A zero or negative body length drops the whole buffer, including any packets after it.
-    	// pending stays empty, so the next read is parsed as if it starts a packet.
-    	if (bodyLength < 1) {
-    		LogManager.warn("VideoTCPSocket", "Invalid packet length:"+bodyLength);
-    		return;
-    	}
-    	if (bodyLength > len - 14) {
-    		pending = Arrays.copyOf(recByte, len);
-    		return;
-    	}
-    	byte[] data = new byte[bodyLength+14];
-        System.arraycopy(recByte, 0, data, 0, data.length);
-        // header.offset is 13 after parsing, so this reads index 14, the same byte the handlers
-        // see at offset.
-        int command = data[header.offset+1] & 0x000000FF;
+    	// Runs on the receiver thread, so every on... callback does too. A packet is a header
+    	// plus the body length from that header. An incomplete header or body is not counted in
+    	// the result, so the caller keeps it for the next read. Example: 30 bytes that start
+    	// with a body length of 10 give one 24-byte packet and the result 24.
+    	int start = 0;
+    	while (len - start >= HEADER_LENGTH) {
+    		Packet header = new Packet(Arrays.copyOfRange(buffer, start, start + HEADER_LENGTH));
+    		int bodyLength = header.getLength();
+    		// A zero or negative body length drops everything received so far, including any
+    		// packets after it. The next read is parsed as if it starts a packet.
+    		if (bodyLength < 1) {
+    			LogManager.warn("VideoTCPSocket", "Invalid packet length:"+bodyLength);
+    			return len;
+    		}
+    		if (bodyLength > len - start - HEADER_LENGTH)
+    			break;
+    		int end = start + HEADER_LENGTH + bodyLength;
+    		// The handlers check the array length, so each gets an array of exactly one packet.
+    		dispatchCommand(Arrays.copyOfRange(buffer, start, end), HEADER_LENGTH);
+    		start = end;
+    	}
+    	return start;
+    }
+    
+    /**
+     * 根据offset处的命令字节，将一个完整的包交给对应的处理方法
+     */
+    private void dispatchCommand(byte[] data, int offset)
+    {
+        int command = data[offset] & 0x000000FF;
         switch (command)
         {
             case 240:
@@ -219,15 +220,6 @@
                 break;
             default:
             	LogManager.info("VideoTCPSocket", "未处理的命令:"+command);
-        }
-        if(data.length<len){
-        	if(len-data.length>0){
-        		// The remainder is copied into its own array and handled by recursion, so each
-        		// further packet in one read adds a stack frame and a copy.
-        		byte[] tmp = new byte[len-data.length];
-            	System.arraycopy(recByte, data.length, tmp, 0,len-data.length);
-            	dispatchPacket(tmp,len-data.length,offset);
-        	}
         }
     }
 
